The input-helper tests only ever switch things off. The prefix strip is checked hiding its icon and then its prefix, but never showing either again. No case covers a strip that has an icon and no prefix. The password end icon is clicked once to unmask, but nothing shows that a second click masks again. A strip that cannot come back, or an end icon that only unmasks, would still pass. The tests should also cover turning each part back on, the icon-only strip, and the deferred click toggling both ways.

Today the prefix-strip test builds a strip from styled attributes with a start icon, a content description, a minimum size and the prefix "Rs". It then walks one way only. `setStartIconDrawable(null)` hides the icon and drops its description, and the strip stays visible because of the prefix. Setting `prefixHidden` to true and calling `updateVisibility` then hides the prefix and the strip. At that point nothing is left showing, and the test goes on to the empty-prefix and negative-size cases. Nothing checks that the strip can be shown again once those states are undone.

That gap matters because visibility logic is where a one-way bug hides easily. Suppose `updateVisibility` only ever set `GONE`. Or suppose `setStartIconDrawable` with a real drawable forgot to make the icon visible again. Either fault would leave every present assertion green. The test name says the strip "hides when both are gone", and its logical partner is that it shows again when either comes back.

So in the existing test, right after the strip goes to `GONE`, I set `prefixHidden` back to false and call `updateVisibility`. The prefix text view and the strip should both be `VISIBLE` again, since the prefix text "Rs" is still set. Then I hand the icon a real drawable, the same `f_179` resource the attributes used. The icon view should be `VISIBLE` again. To get that drawable in code I use `ContextCompat.getDrawable(activity, R.drawable.f_179)` from androidx core, which the file already depends on through `ContentInfoCompat` and `ViewCompat`. That needs one new import. I do not assert anything about the content description after the icon comes back. The description was dropped with the old icon, and whether a new icon restores it is not something these lines establish.

The second gap is the mirror case of the existing one. Today the strip is only seen kept alive by its prefix after the icon goes. There is no case where the icon alone keeps it alive. I add a separate test that builds a strip with only `startIconDrawable` set. The strip and the icon should be `VISIBLE`. The prefix text view should be `GONE`, because the existing empty-prefix case already treats an empty prefix as none, and no prefix at all should be the same. Then I set `prefixHidden` true and call `updateVisibility`. The strip should stay `VISIBLE` because the icon is still there. Finally, clearing the icon with `setStartIconDrawable(null)` should bring the strip to `GONE`, matching what the first test shows once both parts are gone.

I keep this as its own test rather than folding it into the first one. The first test reuses its `layout` for the later `strip` calls, and mixing a third strip configuration into it would make the narrative harder to follow. A separate test with its own `TextInputLayout` also keeps each strip's attributes obvious at a glance.

For `DeferredTextInputAction`, the present test runs mode 0 once. The password toggle drops the `PasswordTransformationMethod`, and the test moves on to mode 1. The comment says mode 0 "clicks the end icon", but one click cannot tell a click from an action that merely unmasks. I run mode 0 a second time and assert that the transformation method is a `PasswordTransformationMethod` again. That pins the action to really performing the end icon's click, which for the password toggle flips the masking each time. I also adjust the comment so it no longer implies a single one-way effect.

The order matters for the mode 1 check that follows. That check lays out the layout first and then looks for a fresh layout request on the edit text. The second mode 0 run happens before `layOut`, so any layout request it causes is cleared before the mode 1 assertion. That assertion keeps its meaning unchanged.

As a worked example, take the first test after both hides. Under the present lines, `prefixTextView` is `GONE` and the strip is `GONE`, and that is where the checks stop. Under the new lines, `prefixHidden = false` followed by `updateVisibility()` gives `VISIBLE` for both. A non-null drawable then gives `VISIBLE` for `startIconView` as well. For the password field, the present lines observe masked, then unmasked. The new lines observe masked, unmasked, then masked again.

Edge cases I leave alone on purpose. I do not test a second `setStartIconDrawable(null)`, or hiding an already hidden prefix. Neither says anything the toggling cases do not. The header comment of the file describes what each group of tests checks, so I extend it to say that the strip is also seen coming back and that mode 0 toggles the end icon. Otherwise the summary would understate the tests. No existing assertion is dropped or loosened, and the `strip` helper and the other tests stay as they are.

@@ -4,8 +4,9 @@
  * content that an input method commits to the field's receive-content listener, and for passing
  * refused content down to the connection it wraps. PrefixStartLayout is built from styled
  * TextInputLayout attributes and checked for how its icon, prefix and own visibility follow each
- * other. DeferredTextInputAction and ChipCallback are run with modes 0 and 1 to show which action
- * each mode takes.
+ * other, both as parts are hidden and as they are brought back. DeferredTextInputAction and
+ * ChipCallback are run with modes 0 and 1 to show which action each mode takes; mode 0 of the
+ * action is run twice to show that it toggles the end icon rather than switching it one way.
  */
 package com.elvanix.bengalicalendar;
 
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.TintTypedArray;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 
@@ -187,6 +189,15 @@
         strip.updateVisibility();
         assertEquals(View.GONE, strip.prefixTextView.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+        // Undoing the hide brings the prefix, and with it the strip, back into view.
+        strip.prefixHidden = false;
+        strip.updateVisibility();
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // a new icon shows again after the old one was removed
+        strip.setStartIconDrawable(ContextCompat.getDrawable(activity, R.drawable.f_179));
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
         // an empty prefix counts as none
         PrefixStartLayout bare = strip(layout, Robolectric.buildAttributeSet().addAttribute(R.attr.prefixText, ""));
         assertEquals(View.GONE, bare.getVisibility());
@@ -201,6 +212,26 @@
     }
 
     @Test
+    public void startIconAloneKeepsTheStripShownWhileThePrefixIsHidden() {
+        TextInputLayout layout = new TextInputLayout(activity);
+        layout.addView(new TextInputEditText(layout.getContext()));
+        PrefixStartLayout strip = strip(layout, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/f_179"));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        // No prefix text was given, so the prefix view stays out of the row.
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+        // Hiding the prefix leaves the icon, which alone keeps the strip shown.
+        strip.prefixHidden = true;
+        strip.updateVisibility();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // once the icon goes as well nothing is left and the strip hides
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void deferredActionClicksTheEndIconOrRelaysOutTheEditText() {
         TextInputLayout layout = new TextInputLayout(activity);
         TextInputEditText field = new TextInputEditText(layout.getContext());
@@ -210,9 +241,13 @@
         layout.addView(field);
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Mode 0 clicks the end icon; for the password toggle this switches the masking off.
+        // Mode 0 clicks the end icon; for the password toggle the first click switches the masking
+        // off.
         new DeferredTextInputAction(layout, 0).run();
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second click switches it back on, so the action clicks rather than only unmasking.
+        new DeferredTextInputAction(layout, 0).run();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Laying out first clears pending requests, so the next assertion shows mode 1 asking the
         // edit text for a new layout.
         layOut(layout);
